Opening an external page behaves differently depending on the destination. A failed start can escape from the WhatsApp, Twitter and notification settings paths, and a store listing gives up if the preferred store is installed but refuses it. Each should fall through to the next best place and never throw. Social pages should try the app, then the web page in its own task; WhatsApp should open directly in its app, using its chat link when no web address is given. Without an id, WhatsApp and Twitter should go straight to the web. Listings should try any other store, and notification settings should end at the device's main settings.

The methods here share one job: take the user to something outside the app, and if the first choice is unavailable, to something close to it. Each method writes that sequence out by hand, and the copies have drifted apart. The differences sit mostly in which failures are caught and what happens afterwards, which is what a user notices when an app is missing or refuses a link.

WhatsApp is the clearest case. `openWhatsApp` asks the package manager about `com.whatsapp` and catches only `PackageManager.NameNotFoundException`. That covers a missing package, but the `startActivity` call inside the same `try` can fail with `ActivityNotFoundException` or `SecurityException`, and neither is caught. So the web page is used when the package lookup fails, while a failed start goes straight up to the caller.

It also checks for one app and then does not address it. The send link goes out as an ordinary view intent with no package set, so a browser may take it even though the lookup has just found WhatsApp. Naming the package on the intent fixes that and makes the lookup redundant: if the app is absent or does not take the link, the start itself fails, and that failure is the signal to use the web page.

Twitter has a similar gap. `openTwitter` catches `ActivityNotFoundException` only, so any other refusal escapes before the fallback is reached. Its fallback also builds a browser intent without `FLAG_ACTIVITY_NEW_TASK`, although the app intent above it has that flag. The web page then lands on this app's own back stack. I want it in its own task, and that is a deliberate change to what the back button does afterwards.

Both methods also append the id without looking at it. With a null id, `openTwitter` currently produces `twitter://user?user_id=null`, and an installed app may accept that and show nothing useful. Under the new code the app link is null in that case, so the web address is tried at once. With id `42` the link is still `twitter://user?user_id=42`, and any app answering that scheme may take it, because I leave the package open as it is today.

For WhatsApp, take id `15550100` and a null url. Today, if the package lookup fails, `openBrowser` is called with null, and I expect that to do nothing. Under the new code the send link for that number is the app link and also stands in as the web address, so the browser can still show the chat page. With a url supplied, the url remains the fallback. With neither value there is nothing to open, and the call quietly ends.

Facebook and Instagram already reach the browser on any exception, so their sequence is the model for the others. They still call `getPackageInfo` first and compare the result with null, although for a missing package that method throws and does not return null. On recent Android versions, package visibility rules can also make the lookup fail for an app that is installed but not declared in the manifest. Whether the manifest declares these packages still has to be checked, but trying the start directly does not depend on it. Where the lookup is wrong today, the page will now open in the app and not in the browser.

The store footer passes null for both id and url to the Facebook and Instagram methods, so their built-in defaults must keep working. I leave those default expressions as they are and pass their results on. A null id for Facebook still becomes the built-in page id, which is why the rule about a missing id matters only for WhatsApp and Twitter.

The store listing has a different flaw. `openVending` picks one of two branches by asking whether `com.android.vending` is installed. If it is, the intent is pinned to that package and nothing else is tried. Suppose the store is installed but disabled, and another store handles `market://details?id=a.b`. Today the pinned start throws, the stack trace is printed and the user stays put. The new code tries the pinned intent and, if that fails, sends the same link without a package, so the other store gets its chance. The update screen uses this for the app's own listing, so a dead end there leaves the user without a way forward.

With the attempt itself as the test, the installed check is no longer needed, and the second check for an empty package name inside the `try` goes too, since the same check has already returned just above. On a device without that store, the pinned start fails and the unpinned one runs, which is the branch taken today.

`openNotifyPage` does have a second step, but it starts the app details screen from inside the `catch` block, where another exception is not handled. It also reuses `localIntent`, so the details request carries the notification extras. I build a separate intent for each screen and add the device's main settings as a last step, which is the nearest useful place if both specific screens are refused. The extras for each Android version stay the same. These intents get no new-task flag, because the present ones have none and returning to the push settings screen should work as before.

The shared part is small: one private method builds a view intent, one starts an intent and answers whether it was accepted, and one combines them for social pages. I considered simply widening the `catch` clauses in place. That would stop the escapes, but it would leave four versions of the same sequence and the lookups that guess at what the start already tells us. I also considered `resolveActivity` before each start, but it is subject to the same visibility rules and still leaves the start able to fail.

Catching `Exception` in the start method is broad, but the Facebook, Instagram and store code already does so, and here every failure means the same thing: go on to the next place. The message is logged at debug level, so a refused listing leaves a log line where it printed a stack trace. The public signatures stay as they are, and the methods still return nothing, so no caller has to change.

Tests should use an activity whose `startActivity` records intents and can be told to refuse some of them. For WhatsApp they should pin down the package on the first intent, the url after any runtime exception, and the send link when the url is empty. For Twitter they should check the new-task flag on the web intent and that no app intent is sent for an empty id. For the store, a refused pinned intent must be followed by one with no package. For notifications, refusing all three starts must not throw, and the order must be notification settings, app details, main settings. A destroyed activity must still start nothing for the social methods.

@@ -3,14 +3,13 @@
  * deep links, social apps and notification settings. It can also restart the app at MainActivity.
  * Most methods first return early if the activity is destroyed. Most also turn a failed start into
  * a fallback, usually the browser, or into a logged message instead of an exception. openBrowser
- * is the shared fallback and can attach the common request header to the URL.
+ * is the shared fallback and can attach the common request header to the URL. The Facebook,
+ * Instagram, WhatsApp and Twitter pages go through openAppOrWeb, which tries the app first.
  */
 package com.cynonor.filinovel.utils;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,7 +23,6 @@
 import com.module.common.net.GnSchedulers;
 import com.module.common.utils.ALog;
 import com.module.common.utils.CheckUtils;
-import com.module.common.utils.DeviceUtils;
 import com.module.common.utils.LanguageUtils;
 import com.module.common.utils.LogUtils;
 import com.module.common.utils.StringUtil;
@@ -75,6 +73,51 @@
         }
     }
 
+    /**
+     * Builds a view intent that opens the link in its own task rather than on this app's back stack.
+     *
+     * @param link
+     * @param packageName the only app that may answer, or null to let any app answer
+     */
+    private static Intent buildViewIntent(String link, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and tells whether that worked. A missing or unwilling app is logged, so the
+     * caller can go on to its next choice.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.d(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens a page in its app, or in the browser when the app does not take it.
+     *
+     * @param activity
+     * @param packageName the app to use, or null for any app that answers appLink
+     * @param appLink     link for the app; when empty, only the web page is tried
+     * @param webLink     link for the browser
+     */
+    private static void openAppOrWeb(Activity activity, String packageName, String appLink, String webLink) {
+        if (CheckUtils.activityIsDestroy(activity)) {
+            return;
+        }
+        // The start itself shows whether the app is there, so no installed check comes first.
+        if (TextUtils.isEmpty(appLink) || !tryStart(activity, buildViewIntent(appLink, packageName))) {
+            openBrowser(activity, webLink, false);
+        }
+    }
+
     public static void openOtherApp(BaseActivity activity, String packageName) {
         if (CheckUtils.activityIsDestroy(activity)) {
             return;
@@ -104,26 +147,11 @@
             return;
         }
         final String GoogleStore = "com.android.vending";
-        try {
-            if (TextUtils.isEmpty(packageName)) {
-                return;
-            }
-
-
-            if (DeviceUtils.isAppInstalled(activity, GoogleStore)) {
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent marketLinkIntent = new Intent(Intent.ACTION_VIEW, uri);
-                marketLinkIntent.setPackage(GoogleStore);
-                marketLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(marketLinkIntent);
-            } else {
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String link = "market://details?id=" + packageName;
+        // The Google store is preferred. When it is missing, disabled or refuses the link, any
+        // other store on the device may take it.
+        if (!tryStart(activity, buildViewIntent(link, GoogleStore))) {
+            tryStart(activity, buildViewIntent(link, null));
         }
     }
 
@@ -180,26 +208,7 @@
         String ID = TextUtils.isEmpty(id) ? "YOUR_FACEBOOK_PAGE_ID" : id;
         String URL = TextUtils.isEmpty(url) ? "https://www.facebook.com/examplepage" : url;
 
-        if (CheckUtils.activityIsDestroy(activity)) {
-            return;
-        }
-
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            String FACEBOOK_PACKAGE = "com.facebook.katana";
-
-            if (activity.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0) != null) {
-                intent.setPackage(FACEBOOK_PACKAGE);
-            }
-            intent.setData(Uri.parse("fb://page/" + ID));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            openBrowser(activity, URL, false);
-        }
-
-
+        openAppOrWeb(activity, "com.facebook.katana", "fb://page/" + ID, URL);
     }
 
     /**
@@ -229,27 +238,12 @@
      * @param activity
      */
     public static void openWhatsApp(Activity activity, String id, String url) {
-        if (CheckUtils.activityIsDestroy(activity)) {
-            return;
-        }
-        // The phone number passed as id goes into the API send link.
-        String URL = "https://api.whatsapp.com/send?phone=" + id;
-        try {
-            // Only checks that WhatsApp is installed. A missing package jumps to the catch, which
-            // opens url in the browser.
-            activity.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Uri.parse(URL);
-            intent.setData(uri);
-            activity.startActivity(intent);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            openBrowser(activity, url, false);
-
-            e.printStackTrace();
-        }
+        // The phone number passed as id goes into the API send link. Without a number there is no
+        // chat to open, so only the web page is left.
+        String sendLink = TextUtils.isEmpty(id) ? null : "https://api.whatsapp.com/send?phone=" + id;
+        // The send link also works in a browser, so it stands in for an empty url.
+        String webLink = TextUtils.isEmpty(url) ? sendLink : url;
+        openAppOrWeb(activity, "com.whatsapp", sendLink, webLink);
     }
 
     /**
@@ -261,29 +255,7 @@
         // An empty url falls back to the built-in account link, which is used both for the app
         // intent and for the browser fallback.
         String link = TextUtils.isEmpty(url) ? "https://instagram.com/exampleaccount" : url;
-        if (CheckUtils.activityIsDestroy(activity)) {
-            return;
-        }
-        try {
-
-            PackageManager pm = activity.getPackageManager();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            // Pins the intent to the Instagram app when it is installed. When it is not,
-            // getPackageInfo throws and the catch opens the link in the browser.
-            if (pm.getPackageInfo("com.instagram.android", 0) != null) {
-                intent.setPackage("com.instagram.android");
-            }
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Uri.parse(link);
-            intent.setData(uri);
-            activity.startActivity(intent);
-
-        } catch (Exception e) {
-            LogUtils.d(e.getMessage());
-            openBrowser(activity, link, false);
-        }
+        openAppOrWeb(activity, "com.instagram.android", link, link);
     }
 
     /**
@@ -292,26 +264,10 @@
      * @param activity
      */
     public static void openTwitter(Activity activity, String id, String url) {
-        if (CheckUtils.activityIsDestroy(activity)) {
-            return;
-        }
-
-        try {
-            Intent intent;
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("twitter://user?user_id=" + id));
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // The fallback starts the url without NEW_TASK, and any error is only printed.
-            try {
-                Uri uri = Uri.parse(url);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(browserIntent);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        // Without an account id the app has no profile to show, so only the web page is tried.
+        String appLink = TextUtils.isEmpty(id) ? null : "twitter://user?user_id=" + id;
+        // No package is named, so any app that answers the twitter scheme may take the link.
+        openAppOrWeb(activity, null, appLink, url);
     }
 
     /**
@@ -336,36 +292,38 @@
     }
 
     /**
-     * Tries the app's notification settings screen first and falls back to the app details screen.
+     * Tries the app's notification settings screen first, then the app details screen, and at last
+     * the main settings of the device.
      */
     public static void openNotifyPage(Activity activity) {
-        Intent localIntent = new Intent();
         String packName = activity.getPackageName();
-        try {
-            //直接跳转到应用通知设置页面
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //Android 8.0及以上的应用通知设置
-                localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                // Android 8.0 and later read the package from EXTRA_APP_PACKAGE.
-                localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packName);
-            } else {
-                //其他低版本走的方法
-                localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                // Older versions read the "app_package" and "app_uid" extras for the same settings
-                // action.
-                localIntent.putExtra("app_package", packName);
-                localIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
-            }
-            activity.startActivity(localIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            //上面方法不行跳到应用详情设置页面
-            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: URI names this app for the details screen. An exception from this
-            // second start is not caught.
-            localIntent.setData(Uri.fromParts("package", packName, null));
-            activity.startActivity(localIntent);
-        }
+        //直接跳转到应用通知设置页面
+        Intent notifyIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //Android 8.0及以上的应用通知设置
+            // Android 8.0 and later read the package from EXTRA_APP_PACKAGE.
+            notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packName);
+        } else {
+            //其他低版本走的方法
+            // Older versions read the "app_package" and "app_uid" extras for the same settings
+            // action.
+            notifyIntent.putExtra("app_package", packName);
+            notifyIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        if (tryStart(activity, notifyIntent)) {
+            return;
+        }
+
+        //上面方法不行跳到应用详情设置页面
+        // The package: URI names this app for the details screen.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packName, null));
+        if (tryStart(activity, detailsIntent)) {
+            return;
+        }
+
+        // Neither screen of this app can be reached, so the user starts from the main settings.
+        tryStart(activity, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
